The energy mix tests leave gaps. The lifecycle test makes the new mix the default and then deletes it. The mix that held the default before the test does not get it back, so later runs in the same home can start without a default. Validation is only checked when a mix is created. An edit with a blank name, a taken name or a bad coefficient is never exercised, and no test shows that the stored mix survives such an edit. The "non-positive" cases also never try a negative coefficient. The tests should cover all of this and leave the datastore's default as they found it.

The lifecycle test adds a mix called Coal at the row index equal to the current mix count. It edits its coefficient from 0.9 to 0.95 and makes it the default with the defaultBtn post. It then checks that every stored mix except Coal has getDefault false. Finally it deletes Coal. The test never records which mix was the default before it ran, and it never gives the default back. After the delete, the stored file has whatever the portlet does when the default mix disappears, and the test asserts nothing about that. The home is shared across runs, and the first post already cleans up a Coal "left by an earlier run in this home". So the datastore can drift from run to run into a state with no default, or with a default the portlet picked on its own. That is a real weakness in a test whose job is to walk one mix through its whole life and leave things as they were.

The fix I want is to remember the default before Coal takes it over and to hand it back before Coal is deleted. That restore uses the same set-as-default action the test already drives. It therefore also checks that the action works for an existing row and not only for the new one. After the restore, the same "only one default" loop applies, this time with the previous default's name in place of Coal. After the delete, the stored default must still be that previous mix.

Finding the previous default needs a small lookup over getEnergyMixList that returns the name of the mix whose getDefault is true, or null when none is. I read it from stored(), like the other checks in this file, so it reflects what was actually written. Restoring also needs the previous mix's row index. The file header says row indexes come from the in-process CarbonUnitHandler, and the new row's index is taken from CarbonUnitHandler.getInstance().getCarbonUnitInfo() for that reason. So I look the previous mix's row up the same way, walking getEnergyMixArray(i) on that instance and matching by name. If no row matches, the helper throws an AssertionError naming the mix. A silent wrong index would post against some other row and could pass for the wrong reason.

I could instead take the index from the order of stored().getEnergyMixList(). That would mix two sources of truth, though, while the file deliberately takes indexes from the handler. Keeping one source avoids a mismatch if the handler and the file ever order mixes differently.

There are edge cases. If no mix was the default before the test, there is nothing to restore. I then skip the restore and make no claim about the default after the delete, because that behaviour is outside what the test establishes. The previous default could also be Coal itself. That happens if an earlier aborted run left Coal in place as the default, and the opening delete did not remove it first, or the add made it the default. Restoring Coal and then deleting it would be meaningless, so I guard with previous not null and not "Coal". A boolean records whether the restore happened, so the final default check runs only in that case.

Take an example where the home holds three mixes and the second, at index 1, is the default. Under the present lines, Coal goes to row "3", becomes the default, and is deleted. The test passes, but nothing shows what default, if any, remains. Under the new lines, previous is that second mix's name. The restore posts selRowIndex "1" with defaultBtn and must show CTGOC0443I. The loop must then find only that mix marked as default, and after Coal is deleted the stored default must still be that mix.

The second gap is validation on edit. rejectsBlankDuplicateNonNumericAndNonPositiveValues only posts mode NEW. The EDIT path is exercised exactly once in the whole file, with a valid coefficient. If the portlet validated new rows but wrote edits straight through, no test would notice. I want a separate test that creates its own mix and tries a series of bad edits against that row. After each one it checks the expected message id and that the stored coefficient is unchanged. The mix is Peat with coefficient "1.1", so it cannot clash with Coal from the lifecycle test. The test then deletes Peat and checks CTGOC0420I and that the mix is gone. Like the lifecycle test, it first deletes any Peat left by an earlier run.

For the bad edits I reuse the message ids the file already ties to each kind of error: CTGOC0044E for a blank name, CTGOC0052E for a name that differs from a taken one only in letter case, CTGOC0053E for a non-numeric coefficient and CTGOC0055E for a non-positive one. These edit posts carry saveBtn "Save", exactly like the valid edit in the lifecycle test. The session test shows that a post with a save button still produces the validation message. The taken name comes from getEnergyMixArray(0) on the handler, upper-cased, as in the existing reject test. If the home were empty before Peat was added, index 0 would be Peat itself and the duplicate case would turn into an edit to Peat's own name in upper case. The existing reject test already assumes at least one stored mix, so I accept the same assumption.

For one concrete case, an edit of Peat's row with coefficient "x" must show CTGOC0053E. Afterwards stored() must still give Peat with factor 1.1f, and the mix count must equal the count taken just after the add. For the blank-name and taken-name cases, the name check matters most. If the portlet renamed the row anyway, looking up "Peat" would return null and the assertEquals on getKwhToCO2Factor would fail with a null dereference. That still fails the test, which is what I want, even if the message is less friendly.

The third gap is small. The reject test's name promises "non-positive" values but only tries "0". A negative coefficient is the more likely slip in a check written as "not zero" instead of "greater than zero". So I add { "Oil", "-1", "CTGOC0055E" } to the cases and { "Peat", "-1", "CTGOC0055E" } to the new edit test, and I update the comment that lists the cases in order.

The file header describes what the tests do, so it also has to mention that the lifecycle test restores the earlier default and that edits are checked for bad input. The existing set-as-default comment says Coal must be the only default. That stays true where it stands, but I extend it to say the default is handed back afterwards, so a reader does not think the test ends with Coal as the default.

No assertion gets weaker. Every existing post and check keeps its values and order. The restore and its checks go after the current default loop and before the delete, and the only new assertion after the delete is the default check. No new imports are needed, since the helpers use only CarbonUnitInfo, EnergyMix and CarbonUnitHandler, which the file already imports.

@@ -2,7 +2,9 @@
  * Runs one energy mix through add, edit, set-default and delete in the EnergyMixes portlet, and
  * checks that bad input is rejected and that messages stay per session. The expected results are
  * read back from CarbonInfo.xml through stored. Row indexes come from the in-process
- * CarbonUnitHandler, so the index of the new row equals the current number of mixes.
+ * CarbonUnitHandler, so the index of the new row equals the current number of mixes. The
+ * lifecycle test hands the default back to the mix that held it before, and edits of an existing
+ * mix are checked for the same bad input as new ones.
  */
 package com.ibm.dcofp.gui;
 
@@ -56,6 +58,32 @@
    */
   private static EnergyMix mix(CarbonUnitInfo info, String name) {
     return CarbonUnitHandler.getEnergyMix(info, name);
+  }
+
+  /**
+   * Returns the name of the mix marked as default in the given info, or null when none is.
+   */
+  private static String defaultName(CarbonUnitInfo info) {
+    for (EnergyMix m : info.getEnergyMixList()) {
+      if (m.getDefault()) {
+        return m.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row index the portlet uses for the named mix, taken from the in-process
+   * CarbonUnitHandler in the same way as the index of a new row.
+   */
+  private static String rowOf(String name) {
+    CarbonUnitInfo info = CarbonUnitHandler.getInstance().getCarbonUnitInfo();
+    for (int i = 0; i < info.sizeOfEnergyMixArray(); i++) {
+      if (info.getEnergyMixArray(i).getName().equals(name)) {
+        return String.valueOf(i);
+      }
+    }
+    throw new AssertionError("no row for mix " + name);
   }
 
   @Test
@@ -79,17 +107,33 @@
     assertTrue(page.contains("id=\"CTGOC0422I\""), page);
     assertEquals(0.95f, mix(stored(), "Coal").getKwhToCO2Factor());
 
+    // The default before Coal takes it over; it is handed back below so that deleting Coal leaves
+    // the datastore with the default it had.
+    String previous = defaultName(stored());
+    boolean restored = previous != null && !previous.equals("Coal");
+
     // Set-as-default picks its row by index; afterwards Coal must be the only default and every
-    // other mix must not be one.
+    // other mix must not be one, until the earlier default is set again.
     page = ui.post("selRowIndex", row, "defaultBtn", "Set as default");
     assertTrue(page.contains("id=\"CTGOC0443I\""), page);
     for (EnergyMix m : stored().getEnergyMixList()) {
       assertEquals(m.getName().equals("Coal"), m.getDefault(), m.getName());
     }
 
+    if (restored) {
+      page = ui.post("selRowIndex", rowOf(previous), "defaultBtn", "Set as default");
+      assertTrue(page.contains("id=\"CTGOC0443I\""), page);
+      for (EnergyMix m : stored().getEnergyMixList()) {
+        assertEquals(m.getName().equals(previous), m.getDefault(), m.getName());
+      }
+    }
+
     page = ui.post("select", "Coal", "deleteBtn", "Delete");
     assertTrue(page.contains("id=\"CTGOC0420I\""), page);
     assertNull(mix(stored(), "Coal"));
+    if (restored) {
+      assertEquals(previous, defaultName(stored()));
+    }
   }
 
   @Test
@@ -103,10 +147,10 @@
     // letter case.
     String taken = info.getEnergyMixArray(0).getName().toUpperCase();
 
-    // In order: a blank name, a taken name, a non-numeric coefficient and a zero coefficient, each
-    // with the message id its post must show.
+    // In order: a blank name, a taken name, a non-numeric coefficient, a zero and a negative
+    // coefficient, each with the message id its post must show.
     String[][] cases = { { "", "1", "CTGOC0044E" }, { taken, "1", "CTGOC0052E" }, { "Oil", "x", "CTGOC0053E" },
-        { "Oil", "0", "CTGOC0055E" } };
+        { "Oil", "0", "CTGOC0055E" }, { "Oil", "-1", "CTGOC0055E" } };
     for (String[] c : cases) {
       String page = ui.post("mode", "NEW", "selRowIndex", next, "input_name_" + next, c[0],
           "input_coefficient_" + next, c[1]);
@@ -114,6 +158,35 @@
     }
     // None of the rejected posts may change how many mixes are stored.
     assertEquals(size, stored().sizeOfEnergyMixArray());
+  }
+
+  @Test
+  void rejectsInvalidEditsAndKeepsTheStoredMix() throws Exception {
+    PortalClient ui = new PortalClient(host, "EnergyMixes");
+    ui.open();
+    ui.post("select", "Peat", "deleteBtn", "Delete"); // left by an earlier run in this home
+    String row = String.valueOf(CarbonUnitHandler.getInstance().getCarbonUnitInfo().sizeOfEnergyMixArray());
+    String page = ui.post("mode", "NEW", "selRowIndex", row, "input_name_" + row, "Peat",
+        "input_coefficient_" + row, "1.1", "saveBtn", "Add");
+    assertTrue(page.contains("id=\"CTGOC0421I\""), page);
+    int size = stored().sizeOfEnergyMixArray();
+    String taken = CarbonUnitHandler.getInstance().getCarbonUnitInfo().getEnergyMixArray(0).getName().toUpperCase();
+
+    // The same bad input as for a new mix, now posted as an edit of Peat's row; each must show its
+    // message and leave Peat stored with its coefficient as added.
+    String[][] cases = { { "", "1", "CTGOC0044E" }, { taken, "1", "CTGOC0052E" }, { "Peat", "x", "CTGOC0053E" },
+        { "Peat", "0", "CTGOC0055E" }, { "Peat", "-1", "CTGOC0055E" } };
+    for (String[] c : cases) {
+      page = ui.post("mode", "EDIT", "selRowIndex", row, "input_name_" + row, c[0],
+          "input_coefficient_" + row, c[1], "saveBtn", "Save");
+      assertTrue(page.contains("id=\"" + c[2] + "\""), c[2] + ": " + page);
+      assertEquals(1.1f, mix(stored(), "Peat").getKwhToCO2Factor(), c[2]);
+      assertEquals(size, stored().sizeOfEnergyMixArray(), c[2]);
+    }
+
+    page = ui.post("select", "Peat", "deleteBtn", "Delete");
+    assertTrue(page.contains("id=\"CTGOC0420I\""), page);
+    assertNull(mix(stored(), "Peat"));
   }
 
   @Test
